The empty-string defaults in the advertising/message model are written out twice, once in each constructor, as seven identical assignments. Only acskey and adtype keep their defaults where they are declared. Anyone adding a string field now has to remember both constructors, and a missed one quietly leaves that field null for one way of building the model. The defaults should be declared once, in one consistent place. Every way of creating an instance must keep giving exactly the same values: the title and page from an order, empty strings elsewhere, a null messagepage and a show of 0.

Right now the class handles its defaults in two different ways. acskey and adtype get theirs from field initializers, "" and "1". The other seven string fields (name, adpage, knowledgeid, bpicurl, descurl, orderurl, imgurl) are declared without a value and then set to "" in the bodies of both constructors. The no-argument constructor sets all seven. The constructor that takes a MyOrderModel sets name from info.getTitle() and adpage from its argument, then repeats the same five empty assignments for knowledgeid through imgurl.

So the list of defaults exists twice, and the two copies can drift apart. If someone adds a field such as a second image URL and gives it a default in only one constructor, nothing warns them. The field would be "" when the object comes from the parser and null when it comes from an order. That matters because callers treat these values as non-null strings. One of them calls getAdpage().trim(), and another calls getAdpage().contains(...) with no null check. A default that is present in one path and missing in the other would surface later as a NullPointerException somewhere else.

There are two ways to remove the duplication. One is to have the order constructor call this() first and then overwrite name and adpage. The other is to move the empty defaults onto the field declarations, next to acskey and adtype. I prefer the second. The class already uses initializers for two of its defaults, so moving the rest there makes the handling uniform. A reader sees each field's starting value where the field is declared. With this() chaining, the defaults would still be split between initializers and a constructor body, and the no-argument constructor would stay a list of assignments that has to be kept in step with the field list.

Field initializers run in every constructor before that constructor's body, so the effect on each constructor is easy to check. The no-argument constructor ends up with an empty body and gets exactly what it assigns today: seven empty strings, plus acskey "" and adtype "1" as before. It has to stay, because the class declares another constructor, and the parser set up with ADModel.class, the base activity and the test all rely on it. The order constructor keeps only its two real assignments, name from the title and adpage from the argument. Because those run after the initializers, they override the "" that name and adpage briefly hold.

An example: new ADModel() gives getImgurl() "", getKnowledgeid() "", getAdtype() "1", getMessagepage() null and getShow() 0, both today and afterwards. Another: an order whose title is "Checkup", passed with adpage "page.html", gives name "Checkup", adpage "page.html", bpicurl "" and orderurl "", again both before and after. messagepage gets no initializer on purpose. It has none today, neither constructor assigns it, and a caller may depend on it being null. show stays an uninitialised int, so it remains 0.

Some edge cases. If a caller passes a null adpage to the order constructor, adpage is null today and stays null, because the constructor's assignment still runs after the initializer. If info is null, info.getTitle() still throws NullPointerException at the same point. The only difference is that the seven initializers have already run, which no caller can observe, since the object never escapes.

Deserialization needs a careful look. Java serialization does not run the constructors or field initializers of a Serializable class. Deserialized instances therefore get their values from the stream, exactly as before, whether the defaults live in constructors or in initializers. Since no field is added, removed or retyped, the serialized layout and serialVersionUID do not change. The network layer probably builds instances through the no-argument constructor before it fills in fields from the response, and that constructor still produces the same starting state. Fields missing from a response therefore stay "" as they do now. The parser library's exact behaviour still has to be checked, but it only sees the no-argument constructor's results, and those do not change.

Three comments have to change with the code. The note above acskey and adtype says that those two get their defaults from initializers. It will instead say that every string field except messagepage does, and that the constructors no longer repeat them. The order constructor's comment says the remaining URL fields "start empty". That is still the effect, but it should say the other fields keep their initializer defaults, so nobody adds the assignments back. The no-argument constructor's comment says messagepage and show are not assigned "here or by an initializer". That stays true, and I will reword it to say the constructor relies entirely on the initializers. The class header stays accurate, and I will add that the defaults are declared on the fields.

For tests, the existing test only builds the model and sets adpage, so it is unaffected. A useful pin would assert every getter of a freshly built new ADModel(): the seven empty strings, acskey "", adtype "1", messagepage null and show 0. A second assertion would do the same for new ADModel(order, page): name equal to the order's title, adpage equal to the argument, and the other five URL and id fields "". Together they fix the observable defaults of both construction paths, so any later regrouping or new field that breaks the agreement fails immediately.

Callers see no change at all. No public name, signature or default value changes. The only thing that moves is where the empty strings are written down: one place for every construction path instead of two copies to keep in sync.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for an advertising or message entry, read and written through plain
  * getters and setters. Unlike the sibling models, it starts most string fields as empty strings
- * rather than null. It can also be built from a MyOrderModel, taking only that order's title as
- * its name.
+ * rather than null, declared once on the fields themselves. It can also be built from a
+ * MyOrderModel, taking only that order's title as its name.
  */
 package com.mivarix.library.model;
 
@@ -17,18 +17,18 @@
     private String messagepage;//消息推送跳转页面
     private int show;
     /**
-     * acskey and adtype get their defaults from these initializers, which run in both constructors
-     * before the constructor bodies.
+     * Every string field except messagepage gets its default from these initializers, which run
+     * in both constructors before the constructor bodies, so neither constructor repeats them.
      */
     private String acskey = "";
     private String adtype = "1";
-    private String name;
-    private String adpage;
-    private String knowledgeid;
-    private String bpicurl;
-    private String descurl;
-    private String orderurl;
-    private String imgurl;
+    private String name = "";
+    private String adpage = "";
+    private String knowledgeid = "";
+    private String bpicurl = "";
+    private String descurl = "";
+    private String orderurl = "";
+    private String imgurl = "";
 
     public String getMessagepage() {
         return messagepage;
@@ -39,30 +39,20 @@
     }
 
     /**
-     * Leaves messagepage null and show at 0, since neither is assigned here or by an initializer.
+     * Relies entirely on the field initializers. Leaves messagepage null and show at 0, since
+     * neither is assigned here or by an initializer.
      */
     public ADModel() {
-        this.name = "";
-        this.adpage = "";
-        this.knowledgeid = "";
-        this.bpicurl = "";
-        this.descurl = "";
-        this.orderurl = "";
-        this.imgurl = "";
     }
 
     /**
-     * Only the order's title is copied, and the remaining URL fields start empty. info must be
-     * non-null, or calling getTitle on it throws NullPointerException.
+     * Only the order's title and the given page are taken; every other field keeps its
+     * initializer default. info must be non-null, or calling getTitle on it throws
+     * NullPointerException.
      */
     public ADModel(MyOrderModel info, String adpage) {
         this.name = info.getTitle();
         this.adpage = adpage;
-        this.knowledgeid = "";
-        this.bpicurl = "";
-        this.descurl = "";
-        this.orderurl = "";
-        this.imgurl = "";
     }
 
     public String getOrderurl() {
